When a workshop has no free maintenance slots, the request succeeds and the available appointments screen shows an empty list with no explanation. The user cannot tell whether the workshop is fully booked or something went wrong, and the rest of the flow hears nothing either.

When a successful answer leaves no slots to list, please tell the user in Spanish that the workshop has none available. Accepting that message should report failure to the fragment callback, exactly as accepting a load error does. Answers that contain slots, and the existing error dialog, must behave as they do now.

The success output treats every answer alike. It groups the response through the interactor, stores the result in dataFlow.availableAppointmentsFiltersEntity, and passes itemAvailableAppointmentEntity to setAvailableAppointmentsAdapter. Nothing checks whether that list holds anything. A fully booked workshop is a normal answer to this request, but the user gets a blank list and no explanation for it.

The failure output is more helpful. It shows the received message in a dialog, and the accept button calls onFragmentFailure on the fragment callback, so whoever hosts the fragment learns that this step produced nothing. An empty success is in the same position from the flow's point of view, because there is no slot to tap and therefore no item to forward to detail search. I want it to end the same way, with wording that says the workshop has no slots instead of suggesting an error.

I check the grouped list, not availableAppointmentsResponse. The grouped list is what the adapter receives, so it decides what the user sees. If the grouping ever dropped entries from a non-empty response, a check on the raw response would miss that and the screen would still be blank. Checking after the grouping covers both situations with one condition. It does assume that groupAvailableAppointments accepts an empty response and returns an empty item list, which is probably so but still has to be checked in the interactor.

The simplest alternative is to call getAvailableAppointmentsFailureOutput from the success output with a fixed message. That would work, but it would hide the spinner a second time and make an interactor callback double as an internal helper. I prefer to move the dialog into a private function, showMessageAndReportFailure, and let both outputs call it. The failure output then hides the spinner and delegates, passing on the same message, the same "Aceptar" button and the same action. The text for the empty case becomes a private constant, written in Spanish like the button.

Order matters in the success output. The grouping is still stored first, and the adapter is still set even when the list is empty. Skipping the adapter would be tempting, but if the same fragment loads again after showing slots, the old ones could stay on screen behind a message saying there are none. Setting the empty list first and showing the dialog afterwards keeps the two consistent.

The non-null assertions need some care. At present they sit in the argument of a safe call on getFragment(), so they are evaluated only when a fragment exists. If I read the list into a local variable before that call, a late answer with a missing item list would start to throw even with no fragment attached. I therefore read it inside a let on the fragment. A missing item list with a fragment present still throws as it does today, because a missing list is a broken grouping and not a workshop without slots.

Two inputs show the difference. If the grouping yields three items, the present code passes those three to the adapter, and the new code does the same and then finds isEmpty() false, so no dialog appears. If the grouping yields an empty list, the present code passes it to the adapter and stops. The new code passes it too, then shows "No hay citas disponibles en este taller por el momento", and pressing accept calls onFragmentFailure. That callback firing after a successful request is the one thing a host will notice. A host probably handles it as it does a failed load, but that is worth confirming.

The accept action keeps looking up the fragment when it is pressed instead of capturing the one that opened the dialog. If the view has gone by then, the action does nothing, and the empty case inherits that behaviour from the shared function. The comment explaining this moves next to the action, since that is the code it describes. The file header also has to change, because it describes the accept button only for the failure output. The fragment's own calls to load() and toDetailSearch need no change, since neither signature is affected.

A test should pin down the boundary between empty and non-empty. With an empty grouped list, the adapter receives the empty list, the dialog carries the new text, and accepting it calls onFragmentFailure once. With a single item, the adapter receives that item and no dialog appears. A third case should send an arbitrary message through the failure output and check that the dialog shows it unchanged and that accepting it still reports failure. A last one should deliver an empty answer with no fragment attached and expect no exception.

@@ -3,8 +3,9 @@
  * getAvailableAppointments shows a spinner and asks the interactor with the workshop's point code.
  * The success output hides the spinner and stores the interactor's grouping in
  * dataFlow.availableAppointmentsFiltersEntity, which the filter and detail presenters read. It
- * then fills the adapter. The failure output shows the message, and its accept button reports
- * failure through the fragment callback. Tapping an item forwards it to detail search.
+ * then fills the adapter. When the grouping leaves no slot to list, it also shows a message that
+ * says so. The failure output shows the message it receives. In both dialogs the accept button
+ * reports failure through the fragment callback. Tapping an item forwards it to detail search.
  */
 package com.galsalia.dinissan.presenter.maintenance_appointment
 
@@ -24,6 +25,15 @@
 ) : BaseFragmentPresenter<MaintenanceAppointmentAvailableContract.View>(),
     MaintenanceAppointmentAvailableContract.FragmentPresenter,
     MaintenanceAppointmentAvailableContract.InteractorOutput {
+
+    private companion object {
+        /**
+         * Shown when the request succeeds but there is no slot to list. It must not read like an
+         * error, because nothing went wrong.
+         */
+        const val NO_APPOINTMENTS_MESSAGE =
+            "No hay citas disponibles en este taller por el momento"
+    }
 
     init {
         interactor.interactorOutput = this
@@ -56,6 +66,11 @@
         )
     }
 
+    /**
+     * An empty grouping is still a successful answer, so it is stored and handed to the adapter
+     * like any other. The user is then told that the workshop has no slots, because a blank list
+     * does not explain itself.
+     */
     override fun getAvailableAppointmentsSuccessfulOutput(availableAppointmentsResponse: List<AvailableAppointmentsResponse>) {
         getFragment()?.spinnerDialog?.hideSpinner()
         // This replaces the whole filters entity, so any filter selection stored by an earlier
@@ -63,19 +78,35 @@
         dataFlow.availableAppointmentsFiltersEntity =
             interactor.groupAvailableAppointments(availableAppointmentsResponse)
 
-        // Requires the grouped result to carry its item list, or it throws.
-        getFragment()?.setAvailableAppointmentsAdapter(
-            items = dataFlow.availableAppointmentsFiltersEntity!!.itemAvailableAppointmentEntity!!
-        )
+        getFragment()?.let { fragment ->
+            // Requires the grouped result to carry its item list, or it throws.
+            val items =
+                dataFlow.availableAppointmentsFiltersEntity!!.itemAvailableAppointmentEntity!!
+
+            // The adapter is set even without items, so slots from an earlier load do not remain.
+            fragment.setAvailableAppointmentsAdapter(items = items)
+
+            if (items.isEmpty()) {
+                showMessageAndReportFailure(NO_APPOINTMENTS_MESSAGE)
+            }
+        }
     }
 
     override fun getAvailableAppointmentsFailureOutput(message: String) {
         getFragment()?.spinnerDialog?.hideSpinner()
-        // The accept action looks up the fragment again when pressed, so it does nothing if the
-        // view has gone by then.
+        showMessageAndReportFailure(message)
+    }
+
+    /**
+     * Shows [message] in a dialog whose accept button reports failure to the fragment callback.
+     * Failed requests and answers without slots share it, so both end in the same way.
+     */
+    private fun showMessageAndReportFailure(message: String) {
         getFragment()?.let {
             it.showCustomDialog(
                 message = message, acceptTextBtn = "Aceptar",
+                // The accept action looks up the fragment again when pressed, so it does nothing
+                // if the view has gone by then.
                 action = {
                     getFragment()?.fragmentCallback?.onFragmentFailure()
                 }
